Each test reads GamePortal.answered as a baseline when it creates its activity, and treats a higher count as the reply to its own login. Most tests never wait for the page, so their portal requests are often still in flight when the test ends. Those replies can land during a later test and push the count past that test's baseline. awaitPage then gives up early, and the refusal test can mistake someone else's reply for its own. Every test should finish only after the portal has answered all the requests it caused, so each baseline counts its own test's replies only.

The header comment says both the AqyApi singleton and the portal live across tests. Only tests that need the page URL call awaitPage. create() stores the current value of GamePortal.answered in asked just before setup(). That is the moment the activity's login sends its portal request. awaitPage treats answered rising above asked as "the portal has replied to this test". The refusal test also relies on that count through assertTrue(GamePortal.answered.get() > asked).

The weakness is that nothing ever waits for the replies a test does not care about. A test that only needs the dialog, the WebView client or the bridge still signs in during setup(), so the portal gets a request. The test then ends without waiting for the answer. That reply arrives whenever the server gets to it. The counter is static, so a late reply can raise answered while the next test is already running, after it has taken its snapshot.

Two things go wrong then. First, awaitPage sees answered > asked before this test's own request has been answered. It shrinks its deadline to one second from that moment. If the real reply takes longer, the page URL is still null and the equality assertion fails. Say asked is 5 when the game-page test starts and a stale reply lifts answered to 6 at 0.3 s. The deadline moves from 10 s down to 1.3 s. A genuine reply at 2 s is never seen.

Second, the refusal test is weakened. Its comment says the answered check "proves the portal did reply, so the null above reflects a refusal and not a timeout". With a stale reply that proof is hollow. If asked is 7 and a leftover reply moves answered to 8, the check passes even when this test's own refusal has not come back. The toast and dialog assertions that follow then fail or pass by chance. The suite is order- and timing-dependent in exactly the places it tries hardest to be careful.

The fix I want is a drain: no test may start an activity, or end, while a request it caused is unanswered. Then the only way answered can rise past a snapshot is this test's own reply. To know what to wait for, I keep two numbers per test instance. start is answered before the test's first create, and -1 until then. requests is how many portal requests the test has caused so far. Because JUnit builds a fresh instance per test, both reset for free. The drain waits until answered reaches start + requests.

Counting requests needs to know which creates actually sign in. A create after queueing a failing login with nextLogin sends no portal request. Counting it would make the drain wait out its full timeout. The login with an empty token does succeed at the SDK level and reaches the portal, which refuses it, so it counts. I considered reading the queued SdkLoginResult to decide, but that depends on AqyApi internals this file does not use. So create() keeps its signature and counts one request. An overload create(boolean signsIn) lets the two tests that queue a code-3 login pass false. Every other caller stays as it is.

The account switch is the other source of requests. A logout result of 0 starts a new login, and that one goes to the portal. That test currently re-snapshots asked by hand. I fold that into the same helper used by create. It first drains what is pending, then takes the snapshot, sets start if needed and counts the new request. The first page has already been awaited there, so the drain returns at once. It still keeps the bookkeeping in one place. switchAccount(1) only fails the logout and causes nothing, so it is not counted.

The drain itself mirrors awaitPage's polling. It idles the main looper, because xUtils answers there and may also dispatch there, then sleeps 20 ms. It gives up after 10 s, the same hard limit awaitPage uses. It does nothing when start is still -1, so a test that never created an activity pays nothing. I run it from an @After method and at the top of every create. The create call matters for tests that build two activities, so the second snapshot cannot overlap the first activity's reply. In the two tests that do this today the first login fails, so that wait is empty. It still guards any future test that creates twice after a successful login.

One alternative is to assert in @After that answered reached start + requests. That would turn a slow or cancelled request into a test failure, and the destroy test tears the activity down immediately. It may well cancel the request before the server sees it, which would make such an assertion flaky. The goal is isolation, not a new check on the activity, so the drain waits and then lets the test finish. For the same reason the drain does not throw InterruptedException. Declaring it would force throws clauses onto the tests that do not need the portal today. It restores the interrupt flag and stops waiting instead.

The static awaitPage(WebView, String, int) keeps its signature and behaviour. The other test class that passes its own webView and asked count gets exactly what it gets today. asked stays a field with the same meaning, so the private awaitPage wrapper is untouched.

Comments need adjusting in three spots. The class header now says each test's requests are answered before its next create and before it ends. The switch-account comment now describes the drain-then-snapshot step instead of a bare re-read. The refusal test's justification for the answered check now states why it holds: earlier requests are drained, so only this test's request can raise the count. The comment in create about snapshotting before setup() still holds and stays.

Edge cases: if a previous test class leaves a reply in flight, the first test's start absorbs it only if the reply arrived before the snapshot. Otherwise the old problem remains at class boundaries. awaitPage-based callers always wait for their page, so that window is small. If the portal never answers, the drain costs at most 10 s per drain rather than hanging. A failing login counted wrongly as signing in would show up as a 10 s pause. It would not show up as a wrong result.

After this, loginLoadsGamePageAndCachesIt with asked 5 starts with answered exactly 5. Only its own reply can move it to 6 and shorten the deadline. The refusal test's answered > asked check is true only once its own refusal has been answered. No check is loosened and no expected text changes.

@@ -6,7 +6,9 @@
  * activity last handed it. The game page URL comes back asynchronously from the HTTPS GamePortal,
  * so tests that need it call awaitPage. awaitPage idles the main looper and uses
  * GamePortal.answered to tell a refusal from a slow reply. Both singletons live across tests, so
- * each test compares against values it snapshots after its own create.
+ * each test compares against values it snapshots after its own create. Every portal request a
+ * test causes is answered before its next create and before it ends, so a late reply can never
+ * raise GamePortal.answered past another test's snapshot.
  */
 package com.norteno.wsdyx.legend;
 
@@ -40,6 +42,7 @@
 import com.meldatec.baselibrary.interfaceevent.RealNameEvent;
 import com.meldatec.sdk.AqyApi;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,16 @@
      * against it to know whether the portal has replied to this test's request.
      */
     private int asked;
+    /**
+     * GamePortal.answered as it stood before this test's first create, or -1 while the test has
+     * not created an activity yet.
+     */
+    private int start = -1;
+    /**
+     * Portal requests this test has caused so far: one per create whose login succeeds and one per
+     * account switch that signs in again.
+     */
+    private int requests;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -80,13 +93,65 @@
         GamePortal.start();
     }
 
+    @After
+    public void drainPortal() {
+        // A request left unanswered here would be answered during a later test and raise
+        // GamePortal.answered past that test's snapshot, so its awaitPage would stop early and a
+        // refusal check could mistake the stale reply for its own.
+        settle();
+    }
+
     private void create() {
+        create(true);
+    }
+
+    /**
+     * Builds a new activity. signsIn tells whether its login succeeds and so sends a portal
+     * request; pass false after queueing a failing login with nextLogin.
+     */
+    private void create(boolean signsIn) {
         // Snapshot taken before setup(), because setup already runs the login that sends the
         // portal request; a later snapshot could miss the reply.
-        asked = GamePortal.answered.get();
+        expect(signsIn);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.mWebview);
+    }
+
+    /**
+     * Waits until every earlier request of this test is answered, then snapshots asked and, if
+     * request is true, counts the portal request that is about to be sent.
+     */
+    private void expect(boolean request) {
+        settle();
+        asked = GamePortal.answered.get();
+        if (start < 0) {
+            start = asked;
+        }
+        if (request) {
+            requests++;
+        }
+    }
+
+    /**
+     * Idles the main looper until the portal has answered every request this test has caused, or
+     * for at most 10 s. Does nothing before the test's first create.
+     */
+    private void settle() {
+        if (start < 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (GamePortal.answered.get() < start + requests && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the runner and stops waiting instead of failing the test.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private String awaitPage(String old) throws InterruptedException {
@@ -165,7 +230,8 @@
         // Queues a failing login for the next create. The expected toast is a fixed prefix
         // followed by the SDK's message.
         sdk.nextLogin(new SdkLoginResult(3, "网络异常", null, null, null, null));
-        create();
+        // The failing login never reaches the portal, so there is no request to wait for.
+        create(false);
         assertEquals("登录失败：网络异常", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
@@ -175,6 +241,7 @@
         create();
         assertNull(awaitPage(null));
         // Proves the portal did reply, so the null above reflects a refusal and not a timeout.
+        // Every earlier request has been drained, so only this test's request can raise the count.
         assertTrue(GamePortal.answered.get() > asked);
         // On refusal the progress dialog is dismissed and a generic retry toast is shown instead
         // of any SDK message.
@@ -309,9 +376,9 @@
         // Marks the first page finished so the background image is hidden; the account switch must
         // show it again.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, first);
-        // Re-snapshots the count so that awaitPage waits for the reply to the second login, not
-        // the first.
-        asked = GamePortal.answered.get();
+        // Waits for the first login's reply, then re-snapshots the count and counts the second
+        // login, so that awaitPage waits for the reply to the second login, not the first.
+        expect(true);
         // Logout result 0 is taken as success and starts a new login. Its new user id must appear
         // in the reloaded page URL.
         sdk.switchAccount(0);
@@ -327,7 +394,7 @@
     public void appLinkLoadsOnlyOnGamePageOrigin() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.portal.example/game/hall"));
         sdk.nextLogin(new SdkLoginResult(3, "网络异常", null, null, null, null));
-        create();
+        create(false);
         // With the login failed, no page exists yet, so the link is not loaded. The intent is
         // still passed to the SDK's handleIntent.
         controller.newIntent(link);
